When a payment on this screen goes wrong, logcat says almost nothing useful. The Alipay result is dumped at error level, with each map key as its own tag, so no filter can collect it. The WeChat path logs nothing, even when WeChat is not installed or turns the request down. Make one payment attempt readable from the pay click to the server's verdict under a single tag, with levels that separate normal steps from failures, and with Alipay statuses and empty WeChat request fields spelled out. Payment behaviour and on-screen texts must stay as they are.

The only diagnostics I find around the payment calls are in the Alipay worker. After `payV2` returns, it writes the map size under the tag `size` and then writes every entry with the key as the tag and the value as the message, all through `Log.e`. That looks like a leftover from first getting the SDK to run, and it helps little once someone has to explain a particular failed payment.

The tags are the first problem. With the key as the tag, each entry lands under a different name, and a generic word such as `size` can collide with anything else on the device. To follow one payment I would need to know every key in advance. The level is the second problem: a perfectly good payment produces a burst of errors, so filtering by severity says nothing either.

The WeChat side is worse, because it is silent. `registerApp` and `sendReq` both return a boolean in the WeChat SDK, and both results are dropped. The comment above `sendReq` says that nothing in this fragment receives WeChat's reply, so that boolean is the last thing this class learns about the attempt. If it is false, the user taps pay, WeChat does not open, and no line explains why.

I want one constant tag, `ChoosePayFragment3`, held in a companion object. It is 18 characters, so it fits the 23-character limit that older Android versions place on tags. `MyServiceOrderActivity` builds this fragment with no arguments in each of its lists, and a companion object leaves that constructor alone. A shared logging helper for the whole app would be a larger decision than this screen needs, and the `Log` calls already in use here are enough.

For the pay button I write a single line before any check runs, instead of one line per branch. It carries whether the order is loaded, its price and the chosen method, which are the inputs that decide what happens next. This also covers the awkward case where the order is missing and `context` is null: that path returns without even a toast, and today it leaves no trace at all. With an order priced 1200 and nothing selected, the present code logs nothing on the click; the new line reads `Pay clicked: orderLoaded=true, price=1200, method=none`.

The selection sits in `retryCount`, whose name would mislead anyone reading a log, so a small function turns 0 into Alipay, 1 into WeChat and null into none. Any other number is printed as unknown together with its value. I leave the name `retryCount` itself alone, because it belongs to the view model and other screens may well read it.

The handler is where the Alipay outcome should be summarised, since `PayResult` has already pulled out the status and the memo there. I log at info for `9000` and at warning for everything else, the same comparison the code makes just below. A bare code means little to most readers, so I add a short description for the statuses Alipay documents, and anything outside that set is labelled `unlisted` next to the raw value, so a new code is still recorded exactly.

Take a user who backs out, with Alipay returning three entries, one of them `resultStatus` equal to `6001`. Today logcat shows an error tagged `size` with the message `3`, then an error tagged `resultStatus` with the message `6001`, and so on for the other keys. Afterwards the entries appear at debug under the common tag, for example `Alipay entry resultStatus=6001`, followed by one warning that begins `Alipay finished: status=6001 (cancelled by user)` and ends with the memo.

I keep the individual entries, because they are the information the worker prints today and someone may still want them while debugging. They only move to debug level. I also measure how long `payV2` takes, using `System.nanoTime` so that a change of the wall clock cannot distort it. A failure after a few milliseconds points at the request or the setup, while one after half a minute is more likely the user or the network. The map handed to the message is untouched.

For WeChat I record the result of `sendReq` and name the request fields that are empty. I print names only, since the question is whether the server filled everything in, and the values would just lengthen the line. If `prepayId` comes back empty and the SDK answers false, the log says `WeChat request refused, empty fields: prepayId`. With a complete request that is still refused it says `none`, which points at the app registration instead. I compute the list before sending and use it in both messages, because an accepted request with a hole in it is also worth noticing. The missing-app case gets its warning before the `context ?: return` line, so it is written even when the toast cannot be shown.

The last step is the server's answer in the `getPayResult` observer. I log `isPay` before the layout changes, through a safe call, so a null result is recorded as null instead of being lost. LiveData replays its current value to a new observer, so this line can also appear when the view is built again; I accept that, because the card is being shown again at that moment too and the log should match the screen. A zero price sends no SDK request, so for a free order this line and the click line are probably the whole trail.

None of the new lines decide anything: every call to the SDKs and the view model keeps its place, and the two booleans are only read. A test should pin that down by checking that a false return from `sendReq` causes no further action, and that a click without an order still stops at the same point. Beyond that, the three describing functions deserve small cases: null and an unexpected number for the method, `9000`, `6001` and an unknown code for the status, and a request with no empty field, one and several.

@@ -46,6 +46,11 @@
 import java.util.concurrent.TimeUnit
 
 class ChoosePayFragment3 : Fragment() {
+    companion object {
+        /** One tag for the whole payment flow, so a single logcat filter shows every step. */
+        private const val TAG = "ChoosePayFragment3"
+    }
+
     private lateinit var viewModel: PayViewModel
 
     /**
@@ -69,6 +74,14 @@
             // 返回值是一个Map
             val map = msg!!.obj as Map<String, String>
             val payResult = PayResult(map)
+            val outcome = "Alipay finished: status=${payResult.resultStatus} " +
+                    "(${describeAliPayStatus(payResult.resultStatus)}), memo=${payResult.memo}"
+            if (payResult.resultStatus == "9000") {
+                Log.i(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
+
             // Only the status string "9000" leads to a server-side result check; any other status
             // shows the SDK's memo in a toast, or a default failure text when memo is null.
             if (payResult.resultStatus == "9000") {
@@ -142,6 +155,13 @@
         clickPay.subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit?) {
 
+                // Logged ahead of the checks, so every click leaves a trace, including those that
+                // end without any payment call.
+                val order = viewModel.getOrder().value
+                Log.i(TAG, "Pay clicked: orderLoaded=${order != null}, " +
+                        "price=${order?.getOrderPrice()}, " +
+                        "method=${describeMethod(viewModel.retryCount.value)}")
+
                 // Checks run in order: missing order, zero price, then the chosen method; each
                 // match returns, so one click fires at most one action.
                 if (viewModel.getOrder().value == null) {
@@ -202,7 +222,12 @@
 
                 // Hands the request to the WeChat app; nothing in this fragment receives WeChat's
                 // reply.
-                wxApi!!.sendReq(req)
+                val emptyFields = describeEmptyFields(req)
+                if (wxApi!!.sendReq(req)) {
+                    Log.i(TAG, "WeChat request accepted, empty fields: $emptyFields")
+                } else {
+                    Log.w(TAG, "WeChat request refused, empty fields: $emptyFields")
+                }
             }
         })
 
@@ -247,10 +272,13 @@
                     override fun run() {
                         val alipay = PayTask(getActivity())
                         // 调用支付接口
+                        Log.d(TAG, "Alipay call starts")
+                        val startedAt = System.nanoTime()
                         val result = alipay.payV2(data!!.body, true);
-                        Log.e("size", result.size.toString())
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log.d(TAG, "Alipay returned ${result.size} entries after $elapsedMs ms")
                         for ((key, value) in result) {
-                            Log.e(key, value)
+                            Log.d(TAG, "Alipay entry $key=$value")
                         }
 
                         val msg = Message()
@@ -263,6 +291,15 @@
 
         viewModel.getPayResult().observe(viewLifecycleOwner, object : Observer<PayResultData?> {
             override fun onChanged(data: PayResultData?) {
+
+                // The server's verdict closes the trail of a payment attempt; it is also logged
+                // when LiveData replays it to a newly created view.
+                val verdict = "Server payment result: isPay=${data?.isPay}"
+                if (data?.isPay == true) {
+                    Log.i(TAG, verdict)
+                } else {
+                    Log.w(TAG, verdict)
+                }
 
                 // Every result hides the form and shows the state card, whatever isPay says.
                 view!!.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
@@ -288,18 +325,54 @@
         })
     }
 
+    /** Log text for the method choice kept in retryCount. */
+    private fun describeMethod(choice: Int?): String = when (choice) {
+        null -> "none"
+        0 -> "Alipay"
+        1 -> "WeChat"
+        else -> "unknown ($choice)"
+    }
+
+    /** Log text for the result statuses that Alipay documents for its app payment. */
+    private fun describeAliPayStatus(status: String?): String = when (status) {
+        "9000" -> "paid"
+        "8000" -> "processing"
+        "6004" -> "outcome unknown"
+        "6002" -> "network error"
+        "6001" -> "cancelled by user"
+        "5000" -> "duplicate request"
+        "4000" -> "failed"
+        else -> "unlisted"
+    }
+
+    /** Names the request fields the server left empty, or "none" when all are filled in. */
+    private fun describeEmptyFields(req: PayReq): String {
+        val fields = listOf(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "packageValue" to req.packageValue,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "sign" to req.sign)
+        val empty = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        return if (empty.isEmpty()) "none" else empty.joinToString()
+    }
+
     private fun launchWeixinPay() {
         if (wxApi == null) {
             // On first use, the same app id is used both to create and to register the API; later
             // calls reuse wxApi.
             wxApi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true)
-            wxApi!!.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+            val registered = wxApi!!.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+            Log.i(TAG, "WeChat API created: registered=$registered")
         }
 
         // Without an installed WeChat app, no payment data is requested and only a toast is shown.
         if (wxApi!!.isWXAppInstalled) {
             viewModel.fetchWeixinPay()
         } else {
+            Log.w(TAG, "WeChat is not installed, no payment data requested")
             context ?: return
             Toast.makeText(context, "尚未安装微信", Toast.LENGTH_SHORT).show()
         }
